On the fund detail screen, every dialog that waits for a profile response is described by two separate fields: a boxed Boolean saying that it is waiting, and a String holding its text. The two are written side by side by hand and cleared unevenly, so the text outlives the flag, and the boxed type needs a comment to explain why it is never null. Let each waiting dialog have a single piece of state that gives both answers, so they cannot disagree. Which dialogs appear, their texts and their order must stay the same.

The roll-in and roll-out flows have a step that spans two background loads. The order check comes back first, and for codes 2057 and 2058 the screen does not show a dialog at once. It remembers that one is due, requests a profile, and lets the profile handler show the dialog. The remembering is what I want to tidy, since the state for one dialog is spread over two fields.

There are three such dialogs, so there are six fields today: `buyConfirmPending`, `rollinWarningPending` and `rollOutWarningPending` as flags, and `buyConfirmMessage`, `rollinWarningMessage` and `rollOutWarningMessage` as texts. Nothing in the types links a flag to its text. The link is carried by naming and by a comment saying that each message belongs to the matching flag. Anyone adding a fourth case has to set both, and forgetting one gives either a silent miss or a dialog with the wrong words.

The flags are also declared as `Boolean` rather than `boolean`. There is no third state in use: each starts as false and is only ever set to true or false. The box brings only the possibility of a null unboxing, and the present comment has to reassure the reader that this never happens. When a comment exists to defend a type choice that gains nothing, the type is the thing to change.

The clearing is lopsided as well. `onExtraInit` resets the two roll-in flags and leaves both texts behind, and the profile handlers do the same after showing a dialog. That is harmless now, because a text is only read behind its flag, but the fields then hold stale values that mean nothing until the flag is true again. A reader has to work out that rule before trusting the code.

The information already arrives in one object. In `handleRollMessage` the order result is a `LoadResult<String>`, and its `errorMessage` is exactly what gets copied into the text field. Keeping a reference to that result says both things: a non-null reference means a dialog is waiting, and its `errorMessage` is the text. So I replace each pair with one field: `pendingBuyConfirm`, `pendingRollinWarning` and `pendingRollOutWarning`, all null by default.

The simplest alternative is to turn `Boolean` into `boolean` and stop there. That removes the unboxing worry but leaves the pairs and the stale texts. Another is to drop the flags and treat a non-null String as the signal. It looks attractive, but it changes behaviour in one case: if a 2057 result carries a null `errorMessage`, the present code still sets the flag and still asks for the dialog, whereas a null String would read as nothing waiting and the flow would go on to the profile result. Holding the result object avoids that, because the reference is non-null whatever its message is.

I can rely on that reference being non-null at the point of assignment. `handleRollMessage` reads `loadResult.success` and then `loadResult.errorCode` before it reaches any case of the switch, so a null result would already have failed there. A small holder class of my own would work too, but it would repeat a type that already has the one member I need. Passing the result as an argument is not an option without rerouting the load, since the profile handlers only receive what the handler message carries.

Take a roll-in check, `what` 4, that fails with code 2057 and the message "A". Today `rollinWarningPending` becomes true, `rollinWarningMessage` becomes "A", and the roll-in profile is requested. When the profile arrives, the handler sees true, passes "A" to `showDialogWithTwoTips`, and sets the flag to false while the text stays "A". With the single field, `pendingRollinWarning` refers to the failed result, the profile handler sees that it is not null, passes its `errorMessage`, which is "A", and sets the field to null. The user sees the same dialog, and nothing is left over.

Take code 2058 with the message "B". Today `buyConfirmPending` is true and `buyConfirmMessage` is "B"; if the roll-in profile comes back with data, `showDialogWithThreeButtons` gets "B" and the flag goes back to false. Afterwards `pendingBuyConfirm` carries the same result, the dialog receives "B" again, and the field returns to null. I keep the clearing right after the dialog call instead of moving it into the confirm button, because cancelling is meant to require a new order check, and that must not shift.

The same care applies to precedence and to what stays waiting. In the roll-in handler a waiting warning is tested before the profile result is looked at, and I leave that test where it is. A buy confirmation that is recorded but not yet shown also stays recorded until something clears it, as it does today. Each place that writes false now writes null, and each place that writes true now stores the result, so the sequence of states maps one to one.

There is one real difference in timing. Today the text is copied when the order result arrives; afterwards it is read from the result when the dialog is built. That only matters if something alters the result object in between. Each load probably produces its own `LoadResult`, so I expect no one to write to it later, but it is worth a quick check that the loading code does not reuse instances. Keeping the object alive until the dialog is shown costs next to nothing, as it wraps a short string.

I leave the control flow of the 2057 case alone. The `break` inside the `if` for `what` 4, with roll-out handled below it, is a little unusual, but it is already explained by its comment and has nothing to do with how the state is stored. Only the assignments in those branches change. The success branch likewise keeps calling `onExtraInit` for roll-in and clearing the roll-out warning for the other case.

Several comments speak of flags and would become false, so they have to follow: the overview at the top, the field comments, the ones in `onExtraInit` and the profile handlers, and the example in `handleRollMessage`, which names `rollinWarningPending` directly. Nothing outside should notice. All six fields are private, and the home screen and the fund list fragment only build an intent for this activity, so they touch none of this state.

A test should pin the sequences rather than the fields. A 2057 for roll-in followed by a profile response should give one warning dialog with the order result's text, and a second profile response should take the normal path. The same should hold for roll-out. A 2058 followed by a non-null profile should give the buy confirmation once. A 2057 with a null message should still ask for the dialog, since that case separates this design from the plain String one. Finally, a successful check after an earlier 2057 should leave no warning waiting.

@@ -4,9 +4,9 @@
  * Setup reads the intent extras, picks the API services, draws any cached detail JSON straight
  * away and creates the handler. Each background load is given that handler and an integer that
  * comes back as msg.what and picks the result method: 1 detail, 2 roll-in profile, 3 roll-out
- * profile, 4/5 order check, 6 risk questionnaire. Order results 2057/2058 set the pending flags
- * and messages below; the profile handlers then read those flags to decide whether to show a
- * dialog before opening the next screen.
+ * profile, 4/5 order check, 6 risk questionnaire. Order results 2057/2058 are kept in the pending
+ * fields below; the profile handlers then check those fields to decide whether to show a dialog
+ * before opening the next screen.
  */
 package com.lornera.jubao.view.activity;
 
@@ -95,28 +95,21 @@
     private LinearLayout ruleLayout;
 
     /**
-     * Set by handleRollMessage on result 2058 and cleared by handleRollinProfile once the
-     * buy-confirm dialog is shown; each of these is initialised to false, so unboxing never meets
-     * null.
-     */
-    private Boolean buyConfirmPending = false;
+     * Each pending field holds the failed order result whose dialog is still to be shown, or null
+     * when none is waiting; the result's errorMessage is the dialog's text. This one is set by
+     * handleRollMessage on result 2058 and cleared by handleRollinProfile once the buy-confirm
+     * dialog is shown.
+     */
+    private LoadResult<String> pendingBuyConfirm;
     /**
      * Set on result 2057 for roll-in (what 4) so the next roll-in profile response shows a warning
      * dialog instead of opening the roll-in screen.
      */
-    private Boolean rollinWarningPending = false;
-    /**
-     * Roll-out counterpart of the flag above, consumed by handleRollOutResult.
-     */
-    private Boolean rollOutWarningPending = false;
-
-    /**
-     * Each message holds the errorMessage from the order result that set the matching flag, and is
-     * shown as that dialog's text.
-     */
-    private String buyConfirmMessage;
-    private String rollinWarningMessage;
-    private String rollOutWarningMessage;
+    private LoadResult<String> pendingRollinWarning;
+    /**
+     * Roll-out counterpart of the field above, consumed by handleRollOutResult.
+     */
+    private LoadResult<String> pendingRollOutWarning;
 
     /**
      * The cast is unchecked, so T is taken from the variable being assigned; a view of another
@@ -156,10 +149,10 @@
 
     @Override
     public void onExtraInit() {
-        // Runs after a successful roll-in order check: both roll-in flags are cleared, so the
-        // profile that follows opens the roll-in screen directly.
-        buyConfirmPending = false;
-        rollinWarningPending = false;
+        // Runs after a successful roll-in order check: both roll-in pending results are dropped, so
+        // the profile that follows opens the roll-in screen directly.
+        pendingBuyConfirm = null;
+        pendingRollinWarning = null;
 
         requestRollinProfile();
     }
@@ -466,17 +459,17 @@
     private void handleRollinProfile(final Object msg) {
         LoadResult<InvFundRollinProfile> result = (LoadResult<InvFundRollinProfile>) msg;
         // A pending warning wins over the profile result: the result is not read, the warning
-        // dialog offers the risk questionnaire, and the flag is cleared so the next response goes
-        // through the normal path.
-        if (rollinWarningPending) {
-            showDialogWithTwoTips("温馨提示", rollinWarningMessage, "马上去", "暂不去", null, new OnClickListener() {
+        // dialog offers the risk questionnaire, and the pending result is dropped so the next
+        // response goes through the normal path.
+        if (pendingRollinWarning != null) {
+            showDialogWithTwoTips("温馨提示", pendingRollinWarning.errorMessage, "马上去", "暂不去", null, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadRiskValue();
                     cancelDialog();
                 }
             });
-            rollinWarningPending = false;
+            pendingRollinWarning = null;
         } else {
             if (!result.success) {
                 // The "4001" code offers an open-account dialog; any other failure shows errorMessage
@@ -499,8 +492,8 @@
                     // The buy-confirm dialog is shown only after result 2058. Confirm opens
                     // roll-in with the profile as JSON; the third button opens the risk notice and
                     // leaves the dialog open.
-                    if (buyConfirmPending) {
-                        showDialogWithThreeButtons("购买确认", buyConfirmMessage, "确认", "取消", "《风险告知函》",
+                    if (pendingBuyConfirm != null) {
+                        showDialogWithThreeButtons("购买确认", pendingBuyConfirm.errorMessage, "确认", "取消", "《风险告知函》",
                                 null, new OnClickListener() {
 
                             @Override
@@ -518,9 +511,9 @@
                                         ApiConfig.config.getJBHWebHost() + "/mobilepage/appriskview");
                             }
                         });
-                        // The flag is cleared as soon as the dialog is shown, not when it is
-                        // confirmed, so cancelling needs a new order check to see it again.
-                        buyConfirmPending = false;
+                        // The pending result is dropped as soon as the dialog is shown, not when it
+                        // is confirmed, so cancelling needs a new order check to see it again.
+                        pendingBuyConfirm = null;
                     } else {
                         startActivity(new Intent(InvFundDetailActivity.this, InvFundRollInActivity.class)
                                 .putExtra("product_id", productId)
@@ -539,15 +532,15 @@
      */
     protected void handleRollOutResult(final Object msg) {
         LoadResult<InvFundRollOutParserBean> result = (LoadResult<InvFundRollOutParserBean>) msg;
-        if (rollOutWarningPending) {
-            showDialogWithTwoTips("温馨提示", rollOutWarningMessage, "马上去", "暂不去", null, new OnClickListener() {
+        if (pendingRollOutWarning != null) {
+            showDialogWithTwoTips("温馨提示", pendingRollOutWarning.errorMessage, "马上去", "暂不去", null, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadRiskValue();
                     cancelDialog();
                 }
             });
-            rollOutWarningPending = false;
+            pendingRollOutWarning = null;
         } else {
             if (!result.success) {
                 if ("4001".equals(result.errorCode)) {
@@ -574,8 +567,8 @@
 
     private void handleRollMessage(Message message) {
         // On failure, errorCode must be non-null, because a switch on a null String throws.
-        // Example: roll-in (what 4) with 2057 stores the message, sets rollinWarningPending and
-        // fetches the profile; its what 2 result then shows the warning dialog.
+        // Example: roll-in (what 4) with 2057 keeps the result in pendingRollinWarning and fetches
+        // the profile; its what 2 result then shows the warning dialog.
         LoadResult<String> loadResult = (LoadResult<String>) message.obj;
 
         if (!loadResult.success) {
@@ -583,24 +576,21 @@
             switch (errorCode) {
             case "2057":
                 if (message.what == 4) {
-                    rollinWarningPending = true;
-                    rollinWarningMessage = loadResult.errorMessage;
+                    pendingRollinWarning = loadResult;
                     requestRollinProfile();
                     // This break applies only to roll-in; for what 5, control goes on to the
                     // roll-out branch.
                     break;
                 }
 
-                rollOutWarningPending = true;
-                rollOutWarningMessage = loadResult.errorMessage;
+                pendingRollOutWarning = loadResult;
                 requestRollOutProfile();
                 break;
 
             // 2058 always leads to the roll-in profile and buy-confirm dialog, for either what
             // code.
             case "2058":
-                buyConfirmPending = true;
-                buyConfirmMessage = loadResult.errorMessage;
+                pendingBuyConfirm = loadResult;
                 requestRollinProfile();
                 break;
 
@@ -610,13 +600,13 @@
                 break;
             }
         } else {
-            // A successful check fetches the matching profile with its warning flags cleared:
+            // A successful check fetches the matching profile with its pending results dropped:
             // roll-in through onExtraInit, roll-out here, so the next screen opens without a
             // dialog.
             if (message.what == 4) {
                 onExtraInit();
             } else {
-                rollOutWarningPending = false;
+                pendingRollOutWarning = null;
                 requestRollOutProfile();
             }
         }
